The junk screen splits its tasks by priority, but the user cannot leave any priority out. The total always sums every task in the list, and each action always hands over all tasks of its priority. We want to be able to exclude a priority and include it again later. The total, the actions and the extra action for an empty list should then all follow that choice. The screen must also be able to observe which priorities are excluded. If nothing is excluded, everything must behave as it does today.

The view model stores one list in `items` and uses it for everything. `setItems` resets `totalSize` and adds `downloadedBytes` for every task. `buildTasks` looks at the same list to decide on the extra first action, and `filterItemsByType` picks the tasks whose `priority` equals its argument. Nothing between the stored list and these three readers can hold a user's choice, so the only way to leave out a priority today is to pass a shorter list.

Passing a shorter list is a poor substitute. The caller would have to keep the full list itself, filter it, and call `setItems` again each time the user changes their mind. `JunkFragment` gets this class through `ViewModelProvider`, so the view model can outlive one fragment view, and it is the natural owner of both the list and the choice. I therefore keep the full list in `items` and store the excluded priorities beside it.

All three readers must apply the same rule, or the total would promise something that the actions do not do. I add one private helper, `includedItems`, which returns the stored tasks whose priority is not excluded, and an empty list when `items` is null. The sum, the empty check and `filterItemsByType` all go through it. Applying the exclusion separately in each place would also work, but a later reader of the list could easily miss one of them.

The choice is held as an immutable `Set<Int>` that is replaced as a whole. The actions contain a `delay`, so they run in a coroutine, and they may well run on another thread than the one that handles the user's tap. A mutable set changed during filtering could fail or give a mixed result. With a `@Volatile` reference to a set that never changes, `includedItems` reads the reference once and uses that set for the whole pass.

Each action calls `filterItemsByType` after its 700 ms wait, and I keep that timing. A choice made after `buildTasks` but before an action filters its list is therefore still respected, which is what a user who has just unticked a group expects. The alternative is to fix the choice when the group is built, but then an action could hand over tasks that the screen already shows as excluded. The extra first action is different, because its presence is decided when the group is built and a later change does not alter it.

An action whose priority is excluded still runs and passes an empty list to `dispatchItem`. That is not a new kind of call, since a priority without any matching task already produces an empty list today. Dropping the action from the group would change the number of steps and would tie the choice to the moment of building. For the extra first action I treat a list whose tasks are all excluded like an empty list, because in both cases there is nothing to hand over.

Take two tasks, one with priority 1 and 100 bytes, the other with priority 4 and 250 bytes. Under the present lines the total is 350, and the action for priority 4 always hands over the second task. After `setPriorityExcluded(4, true)` the total becomes 100, the published set holds 4, and the action for priority 4 sends an empty list, while the action for priority 1 still sends the first task. If priority 1 is excluded as well, the total is 0 and `buildTasks` adds the extra first action. Including both again brings the total back to 350.

The summing moves into `updateTotalSize`, so that a new list and a changed choice compute the total in the same way. The per-task log call sits inside that loop, so it runs again when the choice changes and skips excluded tasks. When no list has been set yet, `setPriorityExcluded` stores and publishes the choice but does not touch the total, because otherwise an observer would receive a 0 before there is anything to sum. A call that repeats the current choice returns early and publishes nothing.

The choice survives a new call to `setItems`. I prefer this to clearing it, because a refreshed list should not silently bring back a group the user has turned off. The excluded set is published through its own `excludedPrioritiesLiveData`, so a recreated fragment can restore its controls from the last value. That LiveData holds no value until the first change, and its comment says so. It uses `setValue`, so `setPriorityExcluded` has to be called on the main thread.

Tests should first pin the default: with nothing excluded, the total of 350 and the filtered lists are as before, and a null or empty list still gets the extra action. Next come the example above, a repeated choice that publishes nothing, and an exclusion made before the first list. Another case should set a second list and check that the exclusion still applies to it. The last one should exclude a priority after `buildTasks` and check that its action then sends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of download tasks, sums their downloaded bytes into a total published through
  * LiveData, and builds a group of named actions that each hand tasks of one priority to the shared
- * scanner. setItems must run before buildTasks, because both the total and the filtered lists read
- * the stored items.
+ * scanner. A priority can be excluded, which takes its tasks out of both the total and the actions.
+ * setItems must run before buildTasks, because both the total and the filtered lists read the
+ * stored items.
  */
 package app.junk.ui
 
@@ -27,6 +28,14 @@
     @JvmField
     var items: List<DownloadTask>? = null
 
+    /** The excluded priorities; holds no value until the first change, when none is excluded. */
+    @JvmField
+    val excludedPrioritiesLiveData = MutableLiveData<Set<Int>>()
+
+    // Replaced as a whole and never mutated, because the actions may read it from another thread
+    @Volatile
+    private var excludedPriorities: Set<Int> = emptySet()
+
     companion object {
         init {
             // Decoded when the class is loaded; the result is not kept
@@ -36,10 +45,31 @@
 
     fun setItems(list: List<DownloadTask>?) {
         items = list
+        updateTotalSize()
+    }
+
+    /**
+     * Excludes the tasks of one [priority] from the total and the actions, or includes them again.
+     * The choice is kept when [setItems] stores another list. Must be called on the main thread.
+     */
+    fun setPriorityExcluded(priority: Int, excluded: Boolean) {
+        val updated = if (excluded) excludedPriorities + priority else excludedPriorities - priority
+        // Repeating the current choice publishes nothing
+        if (updated == excludedPriorities) return
+
+        excludedPriorities = updated
+        excludedPrioritiesLiveData.setValue(updated)
+        // Without a list there is no total to correct, and observers should not receive a 0 for it
+        if (items != null) {
+            updateTotalSize()
+        }
+    }
+
+    private fun updateTotalSize() {
         // Reset before summing so a repeated call does not add onto the old total; a null list
-        // leaves it at 0, and tasks of 100 and 250 bytes give 350.
+        // leaves it at 0, and tasks of 100 and 250 bytes give 350 unless one of them is excluded.
         totalSize = 0L
-        items?.forEach {
+        includedItems().forEach {
             totalSize += it.downloadedBytes
             Logger.logMessage(
                 oo00OooO.oo0000O0(byteArrayOf(), 12),
@@ -58,9 +88,9 @@
 
     fun buildTasks(): ContentGroup {
         val namedActions = mutableListOf<NamedAction>()
-        // Only an empty or null list gets this extra first action, which does nothing and reports
-        // true.
-        if (items.isNullOrEmpty()) {
+        // Only an empty or null list, or one whose tasks are all excluded, gets this extra first
+        // action, which does nothing and reports true.
+        if (includedItems().isEmpty()) {
             namedActions.add(NamedAction(oo00OooO.oo0000O0(byteArrayOf(), 206)) {
                 true
             })
@@ -68,7 +98,8 @@
         namedActions.add(NamedAction(oo00OooO.oo0000O0(byteArrayOf(), 41)) {
             delay(700L)
             // Each action waits 700 ms, then sends its priority's tasks (1, 4 and 0 in turn) with
-            // the same first argument, 1.
+            // the same first argument, 1. The exclusions are read after the wait, and an excluded
+            // priority sends an empty list.
             JunkScanner.getInstance().dispatchItem(1, filterItemsByType(1))
             true
         })
@@ -90,8 +121,15 @@
         )
     }
 
+    // The stored tasks whose priority is not excluded; empty when items is null
+    private fun includedItems(): List<DownloadTask> {
+        // Read once, so that one pass never mixes two choices
+        val excluded = excludedPriorities
+        return items.orEmpty().filterNot { it.priority in excluded }
+    }
+
     private fun filterItemsByType(type: Int) = mutableListOf<DownloadTask>().apply {
-        // Always a new list, empty when items is null.
-        addAll(items?.filter { it.priority == type } ?: listOf())
+        // Always a new list, empty when items is null or the priority is excluded.
+        addAll(includedItems().filter { it.priority == type })
     }
 }
